The search history on the pre-search screen is read once, when the list header is built, and the tags then stay as they are for as long as that header lives. If the stored history changes while the user is away from this screen, coming back still shows the old tags, or no history block at all if there was none before. The history should match what is stored each time the screen comes back into view, without reloading the hot keywords or rebuilding the header. Tapping a tag and clearing the history must keep working.

The history block is filled in the same pass that builds the list header. That pass reads the search_history string from the preferences, hides the block if the string is empty, and otherwise creates the tags and attaches the two click listeners. Then the header is handed to the list. None of this is tied to the screen being shown again, so the tags are a snapshot of the moment the header was created.

That matters because the history is exactly the data that changes when someone uses search. SearchActivity holds this fragment in a field and implements its listener interface, so one instance probably outlives several searches. Whatever writes the new keyword most likely does so while this fragment is hidden or its activity is paused. Unless the view is recreated in between, the user returns to a list that leaves out the search just made.

Take a stored value of "a," when the header is built. One tag, a, appears. Suppose the stored value becomes "b,a," while the user is elsewhere. With the present lines the screen still shows only a on return, because nothing reads the preference again. With the new lines the return reads "b,a,", sees that it differs from "a,", drops the old tag and shows b and a. Tapping a then reports position 1, which is its place in the row now on screen.

The empty start is worse. With an empty string the block is set to GONE and neither listener is attached, since both are set in the non-empty branch. A first search stored as "a," stays invisible until a new header is built. After the change the same return finds "a," where "" was last shown, makes the block visible and adds the tag. For that to be useful the listeners must already be in place, so I attach them once while the header is built, whatever the history holds at that point.

Attaching them unconditionally should be safe. The clear button probably sits inside the block that is hidden when there is no history; the layout is worth a glance to confirm it. Even today the clear listener stays attached after a clear, when the history is empty, so an attached listener with nothing stored is not a new situation. It also saves creating fresh listener objects every time the tags are rebuilt.

The simplest alternative is to run addIntroHeader again on return. That would inflate another header and call addHeaderView a second time, so the list would carry two headers unless the first were removed. Reloading everything would also bring the hot keywords into it, although they have a preference cache and an API path of their own. Splitting out just the history part leaves the header and the adapter untouched and gives the first build and the later refresh the same code for reading and showing the string.

Two moments count as coming back. Returning from another activity goes through onResume. Being shown again after a hide in a fragment transaction does not; that arrives as onHiddenChanged with false. I don't want to rely on how the activity swaps its fragments, so I handle both. If it replaces the fragment and the view is created afresh, the header is built again and picks up the current value that way.

onResume also runs on the first display, and the header may not exist yet then, since hot keywords can come from the API. The refresh therefore does nothing while headerView is null; when the header is built later it fills the history itself. I keep the isAdded condition on the refresh as well, because it needs the activity for the preferences.

Most returns will find nothing changed, so I remember the string the tags were built from and leave early when the stored one equals it. This avoids tearing down and laying out identical tags on every resume. A new header comes with a new, empty tag view, so the remembered value goes back to null before the first fill. Without that reset, a recreated view with unchanged history would be judged up to date and stay blank. The comparison is made on the stored string, which getString returns as "" when the key is missing, so it is never called on null here.

Clearing has to keep the remembered value in step too. Suppose the tags come from "a,", the user clears them, then searches for a again and the store holds "a," once more. If the remembered string were still "a,", the return would look unchanged and the block would stay hidden. Setting it to the empty string when the tags are removed makes the next comparison see a difference. A return straight after clearing sees "" on both sides and does nothing, which is correct because the block is already hidden.

Old tags have to go before new ones are added, otherwise "a," followed by "b,a," could leave three tags. removeAllTags is already what the clear action uses, so I call it ahead of each rebuild. On a new header it has nothing to remove. One thing to check on a device is the tag view drawing properly when it gets its first tags after its container has been hidden, since so far it receives them before the header joins the list.

A test should pin down the return from "a," to "b,a," through both onResume and onHiddenChanged, with exactly two tags and the right position on a tap. It should cover an empty history that gains a first entry, including that the clear button then works. It should cover clear followed by the same keyword, and a resume before the header exists, which must neither fail nor stop the history from appearing later. Finally, after several returns the list should still have a single intro header.

@@ -3,7 +3,8 @@
  * saved search history. Hot keywords come from a preference cache or from the API. On either path
  * showHotSearch installs the adapter before addIntroHeader builds the header, which reads that
  * adapter's count. Taps on hot keywords and history tags are reported to the hosting activity
- * through IntroActionListener, which onAttach takes from the activity.
+ * through IntroActionListener, which onAttach takes from the activity. The history is read again
+ * each time the screen comes back into view.
  */
 package tv.douyu.view.fragment.search;
 
@@ -50,6 +51,11 @@
     private LinearLayout historyContainer;
     private IntroActionListener introActionListener;
     private LinearLayout headerView;
+    /**
+     * The stored history string that the tags were last built from, or null while the current
+     * header has not been filled.
+     */
+    private String shownHistory;
 
     @Nullable
     @Override
@@ -73,6 +79,21 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showSearchHistory();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not go through onResume.
+        if (!hidden) {
+            showSearchHistory();
+        }
+    }
+
     /**
      * Needs searchHotAdapter to be set already, because it reads its count to hide the hot title
      * when the list is empty. Does nothing while the fragment is not added, for example when the
@@ -90,11 +111,44 @@
                 headerView.findViewById(R.id.fl_hot_search_title).setVisibility(View.VISIBLE);
             }
 
+            // Set even when there is no history yet, because tags can be added later.
+            historyTagView.setOnTagClickListener(new OnTagClickListener() {
+                @Override
+                public void onTagClick(int position, Tag tag) {
+                    String keyword = tag.text;
+                    introActionListener.onSearchHistoryClick(keyword, position);
+                }
+            });
+            headerView.findViewById(R.id.tv_clear_search).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearSearchHistory();
+                }
+            });
+
+            // The new header has no tags, so the history must be filled in even if it is unchanged.
+            shownHistory = null;
+            showSearchHistory();
+            mPullToRefreshListView.getRefreshableView().addHeaderView(headerView);
+        }
+    }
+
+    /**
+     * Brings the history tags in line with the stored history. Does nothing before the header is
+     * built, or when the stored history is the one already shown.
+     */
+    private void showSearchHistory() {
+        if (isAdded() && headerView != null) {
             // History is stored as one comma-separated string under the search_history key. An
             // empty value hides the whole history block.
             String all = getActivity().getSharedPreferences("search_history",
                     Context.MODE_PRIVATE).getString("search_history",
                     "");
+            if (all.equals(shownHistory)) {
+                return;
+            }
+            shownHistory = all;
+            historyTagView.removeAllTags();
 
             if (TextUtils.isEmpty(all)) {
                 historyContainer.setVisibility(View.GONE);
@@ -114,22 +168,7 @@
                 }
 
                 historyTagView.addTags(strs);
-                historyTagView.setOnTagClickListener(new OnTagClickListener() {
-                    @Override
-                    public void onTagClick(int position, Tag tag) {
-                        String keyword = tag.text;
-                        introActionListener.onSearchHistoryClick(keyword, position);
-                    }
-                });
-                headerView.findViewById(R.id.tv_clear_search).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clearSearchHistory();
-                    }
-                });
-
-            }
-            mPullToRefreshListView.getRefreshableView().addHeaderView(headerView);
+            }
         }
     }
 
@@ -226,6 +265,8 @@
         PointManager.getInstance().dot("click_search_clear|page_search");
         getActivity().getSharedPreferences("search_history", Context.MODE_PRIVATE).edit().putString("search_history", "").commit();
         historyTagView.removeAllTags();
+        // Otherwise searching the same keyword again would look like unchanged history.
+        shownHistory = "";
         historyContainer.setVisibility(View.GONE);
     }
 
